Activities built on the base activity are meant to come up in English, but on a device set to another language the layout and strings appear in the device language, while the process default locale says English. A language picked at runtime through updateLocale is also forgotten: the next activity, or the same one after being recreated, starts over. Make the starting language apply to an activity's resources before its layout is inflated. A language passed to updateLocale should be the starting language for every such activity created later while the process lives. The user's font size must be respected.

The start-up path looks as if it applies English, but it only does half the job. onCreate inflates the layout with DataBindingUtil.setContentView and calls loadLocale afterwards. With no argument that resolves to ENGLISH_KEY, and changeLang then sets the default locale, builds a configuration context and hands it to attachBaseContext. By that point the activity already has its base context, because the framework attaches one before onCreate runs.

A ContextWrapper accepts a base context only once. The second call to attachBaseContext therefore throws an IllegalStateException from the super call, and the catch around it swallows the exception with a bare e.toString(). Nothing is reported and the context that changeLang built is dropped. The only lasting effect is Locale.setDefault, so code that formats with the default locale sees English while resource lookups still follow whatever the device uses.

Even if a second attach were allowed, the order would be wrong. The layout is inflated before loadLocale is called, so every string resolved during inflation has already been read from the old resources. Moving loadLocale above setContentView would fix that order but would still hit the swallowed exception. The language has to be settled when the base context is first attached, which is the one moment the platform offers for it.

So I turn changeLang and loadLocale into functions that take a base context and return a localised one, and attachBaseContext wraps that result. The locale context goes inside the ViewPump wrapper: ViewPumpContextWrapper.wrap receives a context whose resources already use the right language, and the activity still sees ViewPump as its outermost base. With the language handled there, onCreate no longer needs to call loadLocale at all.

The second weakness is that updateLocale leaves no trace beyond the current instance and the default locale. It rewrites the configuration of this activity's resources and calls onConfigurationChanged, but a recreated or newly opened activity gets fresh resources and runs loadLocale with English again. If I only repaired the start-up path, English would now be enforced properly on every new screen, which would make a forgotten choice more noticeable, not less. The two belong together.

To carry the choice over I keep the active language in the companion object, starting at ENGLISH_KEY, and updateLocale stores its key there before touching the resources. An instance field would not survive recreation. Saved instance state arrives in onCreate, after the base context is attached, so it comes too late to decide the language of the first inflation, and it would not help a different activity either. A value shared across the process fits, because the default locale is process-wide as well.

Take a device set to Khmer and a fresh activity. Under the present lines the layout is inflated with "km" resources, then changeLang("en") sets the default locale to "en" and its context is rejected, so the screen reads Khmer while default-locale formatting is English. Under the new lines attachBaseContext asks loadLocale for a context, activeLanguage is "en", and the resources are English before setContentView runs. Both sides agree.

Now take a device set to English where a subclass calls updateLocale("km") and the activity is then recreated. Today the new instance inflates from the device's English resources and resets the default locale to "en", so the choice is gone. With the new lines activeLanguage is "km" when the new instance attaches, so changeLang builds a Khmer context, sets the default locale to "km", and the layout comes up in Khmer. A different activity opened next behaves the same way.

One detail in changeLang needs care now that its context is actually used. A plain Configuration() can carry a font scale of 1, and as an override that would flatten the font size the user chose in system settings. While the context was being thrown away this did no harm. Setting fontScale to 0f marks it as undefined, so the override contributes the locale and the layout direction that goes with it, and the base context's font scale shows through.

There are limits I accept. The choice lives in memory, so after process death the next start is English again; storing it permanently is a decision for whoever owns the user's settings. Activities already open keep the resources they were attached with until they are recreated. An activity that handles configuration changes itself may also have its in-place update overwritten by a later system change, since updateConfiguration does not alter the context it was attached with. That weakness exists today too, and I leave it alone.

For callers, updateLocale keeps its signature, still returns early on an empty key and still updates the current activity in place through onConfigurationChanged. A subclass that calls it before super.onCreate also gains, since onCreate no longer puts the default locale back to English behind it. The visible difference is for users whose device is not in English: screens that followed the device will now be English until a language is chosen, which is what the start-up code was trying to do. I keep both catch clauses in attachBaseContext, because other code might lean on that tolerance, but normal start-up no longer runs into the IllegalStateException.

A test should launch a small subclass under a non-English configuration and check that the locale in its resources is "en" and that a string from the inflated layout is the English one. A second should call updateLocale("km"), recreate the activity, and check both the resource locale and Locale.getDefault(), then open another subclass and expect the same. A third should raise the system font scale and confirm the activity's configuration reports it unchanged. Because the active language is shared, each test has to set it back to "en" through updateLocale when it finishes. The combination with the AppCompat and ViewPump versions in use still has to be checked on old and new platform levels.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates the subclass's layoutResource into binding through data binding,
- * applies the English locale, hides the action bar and sets its title from the activity's manifest
- * label. Subclasses supply viewModel and layoutResource, and binding exists only once onCreate has
- * run. showLoading and dismissLoading manage one LoadingDialogLoader at a time, and updateLocale
- * lets a subclass switch language at runtime by rewriting the resource configuration.
+ * hides the action bar and sets its title from the activity's manifest label. Each activity starts
+ * in English, or in the language last passed to updateLocale, and has it in its resources before
+ * the layout is inflated. Subclasses supply viewModel and layoutResource, and binding exists only
+ * once onCreate has run. showLoading and dismissLoading manage one LoadingDialogLoader at a time,
+ * and updateLocale lets a subclass switch language at runtime by rewriting the resource
+ * configuration.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.base
 
@@ -28,28 +30,37 @@
 
         const val KHMER_KEY = "km"
         const val ENGLISH_KEY = "en"
+
+        // Language in which the next activity starts. It is shared by all activities built on this
+        // class, so a choice made through updateLocale outlives the instance it was made in. It is
+        // held in memory only and is English again in a new process.
+        var activeLanguage: String = ENGLISH_KEY
     }
 
     lateinit var binding: VB
 
 
     /**
-     * An empty lang leaves the locale untouched; otherwise the default locale is set and
-     * attachBaseContext gets a context built for the new configuration.
+     * Makes lang the default locale and returns a context on top of base whose resources use it.
+     * The base context of an activity can be set only once, so the result has to be part of the
+     * first attachBaseContext call; it cannot be attached later.
      */
-    private fun changeLang(lang: String?) {
-        if (lang.equals("")) return
+    private fun changeLang(base: Context, lang: String): Context {
         val myLocale = Locale(lang)
         Locale.setDefault(myLocale)
         val config = Configuration()
+        // A new Configuration may carry a font scale of 1, which would override the font size the
+        // user has chosen. 0 means undefined and lets the scale of base through.
+        config.fontScale = 0f
         config.setLocale(myLocale)
-        attachBaseContext(createConfigurationContext(config))
+        return base.createConfigurationContext(config)
     }
 
-    private fun loadLocale(language: String? = null) {
-        // onCreate calls this with no argument, so lang is always "en" there.
-        val lang = language ?: ENGLISH_KEY
-        changeLang(lang)
+    /**
+     * Returns base localised to the language this activity has to start in.
+     */
+    private fun loadLocale(base: Context): Context {
+        return changeLang(base, activeLanguage)
     }
 
     private fun showActionBar(show: Boolean = false): Boolean {
@@ -73,10 +84,13 @@
 
     override fun attachBaseContext(newBase: Context?) {
         try {
-            // ViewPump wraps the base context so its inflation interceptors apply to this
+            // The locale goes in first, so that everything inflated later already reads its
+            // resources in the starting language.
+            val localizedBase = loadLocale(newBase!!)
+            // ViewPump wraps the localised context so its inflation interceptors apply to this
             // activity's views. An IllegalStateException or NullPointerException here is caught
             // and swallowed.
-            super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
+            super.attachBaseContext(ViewPumpContextWrapper.wrap(localizedBase))
         } catch (e: IllegalStateException) {
             e.toString()
         } catch (e: NullPointerException) {
@@ -86,6 +100,9 @@
 
     fun updateLocale(languageKey: String) {
         if (languageKey == "") return
+        // Remembered for activities created from now on, including this one when it is recreated;
+        // the rest of this function only reaches the current instance.
+        activeLanguage = languageKey
         val resources = resources
         val dm = resources.displayMetrics
         val conf = resources.configuration
@@ -96,14 +113,15 @@
         resources.updateConfiguration(conf, dm)
         Locale.setDefault(myLocale)
         // Resources are updated in place and onConfigurationChanged is called directly, so the
-        // activity is not recreated.
+        // activity is not recreated. Other activities that are already open keep their resources
+        // until they are recreated.
         onConfigurationChanged(conf)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // attachBaseContext has already put the starting language into the resources used here.
         binding = DataBindingUtil.setContentView(this, layoutResource)
-        loadLocale()
         setActionBarTitle()
     }
 
